When a guest picks dates, then a pitch, and then changes the dates, the screen keeps the old pitch. Its number still shows, and booking goes ahead with a pitch that was only offered for the earlier dates and may not be free on the new ones. Changing to a different date range should drop the earlier pitch choice and restore the pitch row's label. The guest then has to pick a pitch that is valid for the new dates.

The pitch list is opened with the currently accepted range as seconds, "start-end", so whatever comes back in onActivityResult was offered for that exact range. The result lands in selectCampSubcamp and its number is written over the label of text_list04. When the guest later goes through the two date pickers again and the end date passes the check, the accepting branch only overwrites the range text, startTime and endTime. selectCampSubcamp and the row label stay as they were. For the pitch, the booking button checks only that selectCampSubcamp is non-null, so it sends the old pitch id together with the new range.

For example, the guest accepts the 1st to the 3rd of a month, picks pitch 12, then reopens the pickers and accepts the 2nd to the 4th. Today the row still reads 12 and booking submits pitch 12 for the 2nd to the 4th, even though the pitch screen never confirmed it for those days. With the fix, accepting the 2nd to the 4th clears the choice and puts the row's label back. Pressing book then shows "请选择营位" until a pitch is chosen again. If the guest re-accepts exactly the 1st to the 3rd, the times are unchanged and pitch 12 stays selected, which is correct because it was chosen for that very range.

I compute the new start and end times before storing them and compare them with the stored pair. Only a real change, made while a pitch is selected, clears the choice. Other options would be to clear the pitch on every date acceptance, or to validate at booking time. Clearing on every acceptance would needlessly throw away a valid pick. A booking-time check would leave the stale number on screen the whole time. Rejected end dates never reach this branch, so a failed attempt to change dates keeps both the range and the pitch, as it does now.

Restoring the label needs its original text, which comes from the layout. onActivityResult is the only place that overwrites it. So just before the first overwrite, I stash the current text in the view's tag, and only while the tag is still empty, so later picks don't store a pitch number as the "original". The date branch reads that tag back when it clears the selection. The instanceof check covers the case where nothing was ever stored. That case shouldn't arise when a selection exists, but it costs nothing. This probably assumes nothing else tags that TextView, which still has to be checked against the layout.

A test should cover four paths. Choosing a range, then a pitch, then a different range leaves selectCampSubcamp null and the original label shown. Re-accepting the same range keeps the pitch. A rejected end date keeps both the pitch and the label. Booking after the change reports "请选择营位".

@@ -245,10 +245,23 @@
 														// pass. A rejected end leaves the stored times
 														// unchanged, although the start string fields were
 														// already overwritten.
-														startTime =	Utils.strToDate(startYear + "-"
+														long newStartTime =	Utils.strToDate(startYear + "-"
 																+ startMonth + "-"
 																+ startDay)
 																.getTime();
+														long newEndTime = Utils.strToDate(endYear + "-" + endMonth + "-" + endDay).getTime();
+														// A sub-camp chosen for an earlier range may not be free on
+														// the new dates, so a real change of range drops it and the
+														// sub-camp row gets back the label it had before any choice.
+														if (selectCampSubcamp != null
+																&& (newStartTime != startTime || newEndTime != endTime)) {
+															selectCampSubcamp = null;
+															TextView text_list04 = (TextView) findViewById(R.id.text_list04);
+															if (text_list04.getTag() instanceof CharSequence) {
+																text_list04.setText((CharSequence) text_list04.getTag());
+															}
+														}
+														startTime = newStartTime;
 														
 														endTime =	Utils.strToDate(endYear	+ "-" + endMonth + "-" + endDay)
 																.getTime();
@@ -536,6 +549,11 @@
 		if(resultCode==RESULT_OK&&requestCode==102){
 		selectCampSubcamp = (CampSubcampBean) data.getSerializableExtra("data");
 		TextView text_list04 =(TextView) findViewById(R.id.text_list04);
+		// The row's original label is kept once, before the first choice replaces it, so that a
+		// later change of dates can put it back.
+		if (text_list04.getTag() == null) {
+			text_list04.setTag(text_list04.getText());
+		}
 		// The chosen sub-camp's number replaces the label on the sub-camp row.
 		text_list04.setText(selectCampSubcamp.number);
 		}
